Calling `closeDialog()` on a dialog today does not necessarily close that dialog. It forwards straight to the controller's back handling, which acts on whatever dialog is on top of the stack.

A late callback from a dialog that is no longer the active one closes some other dialog. A quick double trigger on the active dialog closes two dialogs instead of one.

A dialog should only be able to close itself while it is enabled, meaning while it is the active dialog. Otherwise the request should be ignored, and the caller should be able to tell which of the two happened.

Right now `closeDialog()` is a one-liner that calls `mDialogController.onBack()`. The comment explains why: closing goes through the controller's back handling so the controller decides what is shown next. That is reasonable for the normal case. The catch is that `onBack()` has no idea which dialog asked. It is the same entry point the hardware back key would reach, and it operates on the top of the stack. So the method's javadoc, "Asks the dialog controller to close this dialog", only holds if the caller happens to be the top dialog at that moment.

There are ordinary situations in which that is not true. One is a click handler or animation callback that fires after the dialog has already been covered by another one. Another is a listener that runs once more while the dialog is being taken down. A third is a button tapped twice in quick succession. In each case the second or late call still reaches `onBack()` and closes whatever is on top. That is a different dialog from the one that asked.

Take a concrete stack: a menu dialog at the bottom and a play dialog above it. Suppose the menu dialog has a pending callback that calls `closeDialog()` after the play dialog was pushed. With the present lines, `onBack()` runs and the play dialog is closed, although the menu dialog was the one asking. Or take a single about-style dialog over the menu whose close button is tapped twice. Today both taps reach `onBack()`, the about dialog closes, and then the menu dialog closes as well.

The class already carries the information needed to tell these cases apart. `mEnabled`, with `enable()`, `disable()` and `isEnabled()`, is described as a flag for subclasses and the controller, and nothing in the class reads it. The name and the comment strongly suggest the controller enables the dialog that is currently active and disables the others. It probably also disables a dialog when it leaves the top. That still has to be checked against the controller, but it is the only reading that makes the flag useful at all.

So the fix is to let `closeDialog()` consult that flag. If the dialog is enabled, the request is forwarded to `onBack()` exactly as today, and the comment about going through the controller's back handling stays. If it is not enabled, nothing is forwarded, because forwarding would close something else. With that in place, the menu dialog's late callback sees `mEnabled` false and does nothing, and the play dialog stays. In the double-tap case the first tap closes the about dialog. Provided the controller disables it while switching, the second tap returns without touching the menu.

I also want the caller to be able to tell whether the close happened. Changing the return type from void to boolean is source compatible: every existing call site uses `closeDialog()` as a statement, and a statement call ignores the result. The method stays `final`, so no subclass override breaks. `true` means the request was passed to the controller and `false` means it was ignored because the dialog was not enabled.

One alternative the code suggests is to have `closeDialog()` call `disable()` itself before forwarding, so a repeated call is blocked regardless of the controller. I am not doing that. The controller's back handling does not always close the top dialog: for the root menu it may open a quit question instead. A dialog that disabled itself in that case would then refuse every later close request until something enabled it again. That state belongs to the controller, which already owns the flag. Reading the flag without writing it keeps the ownership where the comment puts it.

Another option would be to ask the controller whether this dialog is on top of its stack. That needs controller API I would have to add elsewhere, and this change should rest on what `Dialog` already has.

The field comment says nothing in this class reads `mEnabled`, which becomes false, so it has to be rewritten to say the flag gates `closeDialog()`. `enable()`, `disable()` and `isEnabled()` get short javadocs stating the same contract, so a subclass author sees the consequence of the flag where it is set.

The `getDialogController()` doc should also point out that `onBack()` acts on the top of the stack. Subclasses that want to close themselves should go through `closeDialog()` so the check applies. At least one dialog calls `getDialogController().onBack()` directly; that path deliberately stays unguarded, since it is the controller's own back handling.

Edge cases: the flag starts false. If the controller never calls `enable()`, `closeDialog()` would stop doing anything, so I need to confirm that the active dialog is enabled on activation before relying on this. Reentrancy is covered as long as the controller disables the dialog during `onBack()`. In that case, a `closeDialog()` issued from the dialog's own deactivation callback returns false instead of closing the next dialog.

A test should build a dialog with a stub controller that counts `onBack()` calls. On a disabled dialog, `closeDialog()` returns false with zero calls. After `enable()`, it returns true with one call. After `disable()`, a further call returns false and the count stays at one.

@@ -10,7 +10,8 @@
  */
 public abstract class Dialog {
 	/**
-	 * Only a flag for subclasses and the controller; nothing in this class reads it.
+	 * Set by the controller (or a subclass) while the dialog is the active one on the stack. A dialog
+	 * that is not enabled is not allowed to close itself, see closeDialog().
 	 */
 	private boolean mEnabled = false;
 	private DialogController mDialogController;
@@ -21,14 +22,25 @@
 		mDialogController = dialogController;
 	}
 	
+	/**
+	 * Marks the dialog as enabled, meaning it is the dialog the user currently interacts with. Only
+	 * an enabled dialog can close itself through closeDialog().
+	 */
 	public final void enable() {
 		mEnabled = true;		
 	}
 	
+	/**
+	 * Marks the dialog as disabled. While disabled, closeDialog() does nothing, so a late callback
+	 * from a dialog that is no longer the active one cannot close another dialog in its place.
+	 */
 	public final void disable() {
 		mEnabled = false;
 	}
 	
+	/**
+	 * @return true if the dialog is enabled and therefore allowed to close itself
+	 */
 	public final boolean isEnabled() {
 		return mEnabled;
 	}
@@ -39,6 +51,9 @@
 	
 	/**
 	 * Get the dialog controller which handles the dialog stack. 
+	 * 
+	 * Note that the controller's back handling acts on the dialog on top of the stack, whichever
+	 * dialog calls it; use closeDialog() to close this dialog so that the enabled check applies.
 	 * 
 	 * @return the dialog controller
 	 */
@@ -51,12 +66,23 @@
 	}
 	
 	/**
-	 * Asks the dialog controller to close this dialog.
+	 * Asks the dialog controller to close this dialog. The controller's back handling always acts on
+	 * the dialog on top of the stack, so the request is only forwarded while this dialog is enabled;
+	 * a disabled dialog (not the active one, or already on its way out) is left alone and nothing
+	 * else is closed in its place.
+	 * 
+	 * @return true if the close request was passed on to the controller, false if the dialog was
+	 *         not enabled and the call was ignored
 	 */
-	public final void closeDialog() {
+	public final boolean closeDialog() {
+		if (!mEnabled) {
+			// Not the active dialog: forwarding would close whatever dialog is on top instead.
+			return false;
+		}
 		// Closing goes through the controller's back handling rather than popping directly, so the
 		// controller decides what is shown next.
 		mDialogController.onBack();
+		return true;
 	}
 	
 	/**
